A level badge with no level to show always collapses, so whatever sits next to it moves. In a list where some users have a level and others do not, names and icons start at different positions from row to row. A screen should be able to choose that an empty badge stays unseen but still takes up a badge's room. Screens that do not ask for this must look as they do now.

Every level the badge receives ends up in show, which parses it and, when the number is 0 or below, sets the visibility to GONE. A view that is GONE takes no part in layout, so its neighbours slide into the gap. That suits a profile header, but comment rows and room messages also use this badge, and there a user without a level gets a differently aligned row. A caller cannot reliably fix this from outside. It would have to repeat the badge's own test for an empty level and override the visibility after each call, because the next empty level sets GONE again.

I want this as a per-view flag, off by default, next to singleView and levelAnchor, which are already plain booleans with setters. Changing GONE to INVISIBLE for everyone would be shorter, but it would open blank gaps on screens that now rely on the collapse. Passing the choice as an extra argument with each level would spread it over several entry points, although it belongs to the layout and not to the user being shown. Putting the decision where show handles the empty case covers both the plain and the anchor-aware path.

INVISIBLE alone is not enough. An invisible text view is still measured by its text, and the empty branch returns before any new text is set. A reused row that last showed level 45 would therefore reserve the width of "Lv.45", while a fresh one would reserve little more than its padding. So the reserved state also sets a fixed one-digit text, "Lv.1", which gives every empty badge the same width. Since the prefix is then needed in two places, I keep it in one constant.

Take a view that shows "25" and then receives "0". Today the first call gives a visible "Lv.25" and the second gives GONE, with "Lv.25" still held as text. With the flag off, that stays exactly so. With the flag on, the second call gives INVISIBLE with the text "Lv.1", and a later "7" makes the view visible again with "Lv.7". The reserved width matches a one-digit badge, so a row with a two-digit level is still slightly wider. I accept that, because the large jump is the one between a badge and nothing at all.

The flag is read when a level is set, so switching it does not move a badge that is already hidden. The setter's comment has to say so. Code that reads the text of a reserved badge would see "Lv.1", which is harmless on screen but worth knowing. A test should pin down GONE for "0" by default, INVISIBLE with the flag on, equal measured widths for a fresh and a reused empty badge, and the return to GONE on the next empty level once the flag is cleared.

@@ -26,6 +26,12 @@
 
     private boolean singleView;
     private boolean levelAnchor;
+    /**
+     * Whether a badge without a level still takes up room in the layout.
+     */
+    private boolean keepSpace;
+
+    private static final String PREFIX = "Lv.";
 
     public LevelView(Context context) {
         super(context);
@@ -78,14 +84,34 @@
         }
     }
 
+    /**
+     * When true, a badge without a level is invisible but keeps the room of a one-digit badge, so
+     * that its neighbours stay in place (list rows). Off by default: the badge collapses. Takes
+     * effect with the next level set.
+     */
+    public void setKeepSpace(boolean keepSpace) {
+        this.keepSpace = keepSpace;
+    }
+
+    private void hide() {
+        if (keepSpace) {
+            // An invisible view is still measured by its text, so a reused badge would keep the
+            // width of the last level it showed. A fixed text makes all empty badges equal.
+            setText(PREFIX + 1);
+            setVisibility(INVISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     private void show(String level, boolean anchor) {
         int n = parse(level);
         if (n <= 0) {
-            setVisibility(GONE);
+            hide();
             return;
         }
         setVisibility(VISIBLE);
-        setText("Lv." + n);
+        setText(PREFIX + n);
         // The index is (n - 1) / 10, capped at 4. For example, levels 1 to 10 use index 0, level
         // 25 uses 2, and level 60 gives 5, which is capped to 4.
         setBackgroundColor(anchor ? Color.rgb(255, 90, 160) : USER_COLORS[Math.min((n - 1) / 10, USER_COLORS.length - 1)]);
